The character select tests only ever confirm a tap from the touch set, where charsetPos 2 is saved. Nothing checks that a tap saves the normal set (charsetPos 1) or the special set (charsetPos 0). Nothing checks what a horizontal flick does in a set with only one unlocked image, where the counter should stay at 1/1. The rotation test also never confirms that the set it ends on is the one saved. These cases decide which set and image the operation screen starts with, so they should be covered. A tap should also read as a tap in the tests, not as a 10 px flick.

The character select tests drive the screen with `flick`, which dispatches a down event at (150, 200) and an up event dx, dy further on. A tap is expressed as `flick(a, 10, 10)`, with a comment saying a 10 px move counts as a tap. Only one test taps. That is the first one, which ends on the touch set and checks that `charsetPos` 2 is saved together with the normal and touch picks. `verticalFlicksRotateThroughAllThreeSets` seeds one unlocked entry per set. It walks special, normal, touch, special and back to touch, then stops after checking the ● marks. It never taps, so the value saved for the set it ends on is never checked.

The gap is in the save path. Which set a tap saves is checked for one of the three sets only. The order in that rotation test shows that special is reached from `charsetPos` 0 and that normal comes one step down. So a tap on the normal set should probably save 1 and a tap straight away on the special set should save 0. Neither is checked. A one-entry set is also never flicked sideways. In the first test the wrap is only shown for three entries: 3/3 goes to 1/3 and 1/3 goes back to 3/3.

I want tapping to read as its own gesture in these tests, so I'm adding a small `tap` helper that sends the same 10 px pair through `flick`. It doesn't change the events at all. The first test's `flick(a, 10, 10)` becomes `tap(a)` and sends identical events, and the header comment that describes `flick` gains a clause about `tap`. I'm keeping the 10 px distance instead of a zero-length move. The present test already shows that 10 px counts as a tap, and a true zero move might hit a different branch in the gesture handling that nothing here shows.

The rotation test gets a tail. After the upward flick lands on touch, a tap must finish the activity and save `charsetPos` 2 and `select_touch` as ruri2_caution. That matches what the first test already shows for the touch set, now reached through a full rotation instead of one downward flick.

I'm adding two tests beside it, with the same seeding: normal id 3, touch id 6, special id 2, `charsetPos` 0, and `select_special` as ruri1_cry. The first flicks down once to normal and checks that the ● moved to `ch_normal_chk` and left `ch_special_chk` empty. It then flicks 120 px right. With one entry, wrapping must land on the same image, so the counter reads "通常：1/1" and ruri050 is still shown. A 120 px left flick must also leave ruri050. A tap then must finish the screen and save `charsetPos` 1 and `select_normal` as ruri050. For example, with today's lines this seeding plus one downward flick and a tap is simply untested. With the new lines, 1 must come back from `charsetPos`. A screen that saved the wrong index, for example 2 by assuming touch follows special, would fail.

The second test taps straight away on the special set. It expects `charsetPos` 0 and `select_special` as ruri1_cry. Since 0 is also the usual default for `getInt`, I read `charsetPos` with -1 as the default. That way a screen that saves nothing cannot pass by accident. `select_special` is read with default 0, and that cannot equal a drawable id.

I'm deliberately not asserting `select_touch` in the normal-set test. The touch set is never visited there, and nothing in these tests shows what pick the screen keeps for a set the user never opened. I'm also not asserting `select_special` after a tap on another set. The first test only states that the normal and touch picks are saved. I'm also not following the tap into `RuriOperationTest.open(2)` here. The first test shows only the touch pick appearing in `MatrixView` for `charsetPos` 2, and what it shows for the other positions is not pinned by anything I can lean on.

All the new calls are `prefs`, `open`, `flick`, `text`, `shown` and the assertions the file already imports, so no new import is needed. The existing checks all stay as they are. The only change to an existing line is the swap to `tap(a)`, which sends the same two events.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screens by seeding unlock flags and choices through
  * RuriOperationTest.prefs, opening each activity and reading back the shown drawables and texts.
- * flick sends a synthetic down and up pair to the activity so its gesture handling sees a swipe or
- * a tap. Some tests then open RuriOperation or RuriAlarmAction to show that the saved choice is
+ * flick sends a synthetic down and up pair to the activity so its gesture handling sees a swipe,
+ * and tap sends the same pair with only a 10 px move so it sees a tap that saves the choice. Some
+ * tests then open RuriOperation or RuriAlarmAction to show that the saved choice is
  * used there.
  */
 package corn.kita;
@@ -61,6 +62,11 @@
 		// Both events share a downTime of 0, and the UP event comes 50 ms later.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
+	}
+
+	/** A 10 px move, short enough to count as a tap rather than a flick. */
+	static void tap(Activity a) {
+		flick(a, 10, 10);
 	}
 
 	@Test
@@ -92,7 +98,7 @@
 		assertEquals("", text(a, R.id.ch_normal_chk));
 		// A 10 px move counts as a tap: it saves the current normal and touch picks and charsetPos
 		// 2, then closes the screen.
-		flick(a, 10, 10);
+		tap(a);
 		assertTrue(a.isFinishing());
 		SharedPreferences p = prefs();
 		assertEquals(R.drawable.ruri025, p.getInt("select_normal", 0));
@@ -119,6 +125,45 @@
 		assertEquals(R.drawable.ruri2_caution, shown(a, R.id.chMainImage));
 		assertEquals("●", text(a, R.id.ch_touch_chk));
 		assertEquals("", text(a, R.id.ch_special_chk));
+		// A tap after the rotation saves the touch set it ended on.
+		tap(a);
+		assertTrue(a.isFinishing());
+		assertEquals(2, prefs().getInt("charsetPos", 0));
+		assertEquals(R.drawable.ruri2_caution, prefs().getInt("select_touch", 0));
+	}
+
+	@Test
+	public void oneEntrySetWrapsOntoItselfAndTapSavesTheNormalSet() {
+		// One downward flick from special reaches normal, where horizontal flicks either way wrap
+		// onto the only entry and leave the counter at 1/1.
+		prefs().edit().putBoolean("ch_normal_id_3", true).putBoolean("ch_touch_id_6", true).putBoolean("ch_special_id_2", true)
+				.putInt("charsetPos", 0).putInt("select_special", R.drawable.ruri1_cry).commit();
+		Activity a = open(RuriCharacterSelect.class);
+		flick(a, 0, 120);
+		assertEquals("●", text(a, R.id.ch_normal_chk));
+		assertEquals("", text(a, R.id.ch_special_chk));
+		flick(a, 120, 0);
+		assertEquals("通常：1/1", text(a, R.id.ch_normal_num));
+		assertEquals(R.drawable.ruri050, shown(a, R.id.chMainImage));
+		flick(a, -120, 0);
+		assertEquals(R.drawable.ruri050, shown(a, R.id.chMainImage));
+		// A tap here saves charsetPos 1 for the normal set, with its only entry as the pick.
+		tap(a);
+		assertTrue(a.isFinishing());
+		assertEquals(1, prefs().getInt("charsetPos", -1));
+		assertEquals(R.drawable.ruri050, prefs().getInt("select_normal", 0));
+	}
+
+	@Test
+	public void tapOnTheStartingSpecialSetSavesIt() {
+		// A tap without any flick keeps the special set from charsetPos 0 and its saved pick.
+		prefs().edit().putBoolean("ch_normal_id_3", true).putBoolean("ch_touch_id_6", true).putBoolean("ch_special_id_2", true)
+				.putInt("charsetPos", 0).putInt("select_special", R.drawable.ruri1_cry).commit();
+		Activity a = open(RuriCharacterSelect.class);
+		tap(a);
+		assertTrue(a.isFinishing());
+		assertEquals(0, prefs().getInt("charsetPos", -1));
+		assertEquals(R.drawable.ruri1_cry, prefs().getInt("select_special", 0));
 	}
 
 	@Test
